The home options tests mostly check what the list shows, not what the options do to the files and records behind it. The rename case starts from a record for Download/a.pdf, but no file is ever written there. So the claim that the file on disk is renamed rests on a file the test never made, and nobody checks that the old name is gone. Hiding never checks that the file is left alone. Relinking never checks record hh itself, or what happens when the user backs out of the picker. Each option should be pinned to its effect on disk and in the database.

The first test creates d and f with pdf(), then adds records "ha" and "hd". The record for "ha" is built from a bare new File(this.root, "Download/a.pdf"). The file's header comment says the Old records "point at paths where no PDF was created", so record() probably does not write a file. That means Download/a.pdf never exists. Yet after the rename the test asserts that Download/renamed.pdf is a file, and the comment says "The file on disk is renamed too". The setup does not match what the test claims to check. Either the rename code makes a file out of nothing, or the check is not about a rename at all. I will create a with pdf("Download/a.pdf", 2) and build record "ha" from that same File. The record and the file then describe one book, which is the case a user actually meets.

With a real source file in place, the rename check can be sharper. Today it only asks whether renamed.pdf is a file. A rename that copies rather than moves would pass it. I will also assert assertFalse(a.exists()) so the old name has to disappear. The comment says the rename "keeps the book's place in Recent", and that can only work if record "ha" follows the file. So I will also assert that findByKey("ha").uri equals Uri.fromFile of the renamed file. This uses the same offMain and pdfRecordDao call the relocate check already makes. The relocate check expects Uri.fromFile(moved), so the records probably store file URIs, and comparing against Uri.fromFile(renamed) fits. The rename probably writes the record in the same background step that refreshes the list. Since the check runs only after waitFor sees "renamed" in the titles, it should not race.

Giving a a real file should not change the count of three titles in the library. The file and the record share one path, so the library probably shows them as one entry, just as it already shows d once although d has both a file and a record. For example, before the change the library holds a (record only), d (file and record) and f (file only). After the change it holds a (file and record), d and f. That is still three titles.

Hiding is meant to remove d from view, not from the disk. The test checks the library and Recent but never checks the file. A hide that quietly deleted the file would pass. One assertTrue(d.isFile()) right after d leaves the library closes that gap. Delete is the opposite case. The test already checks that f is gone, but not that the other books survive. After f is deleted I will assert that renamed.pdf and d's file still exist. That catches a delete that picks the wrong path, for example the first option's book instead of the chosen one.

In the second test, the relink step only checks the titles and the toast. A title of h2 could in principle come from the list alone. The stored record is what matters the next time the app starts, so I will assert that findByKey("hh").uri equals Uri.fromFile(picked). That mirrors the check already made for hg after relocate.

The test also only answers the picker with RESULT_OK. Backing out of the picker is the other common path, and nothing covers it. Before the successful relink, I will open Relink on h and take the started intent from getNextStartedActivityForResult(). I will answer it with RESULT_CANCELED and an empty Intent. Then Recent must still show g and h, record hh must still point at Old/h.pdf, and h must still offer Relink. I will then open Relink a second time for the existing OK path. getNextStartedActivityForResult() consumes the intent, so the second picker intent is a fresh one, and the later lines work as before.

I am deliberately not asserting anything about toasts in the cancelled case. The app may or may not show a message on cancel, and nothing in this file says which. The stored uri and the Relink option are stronger checks anyway. I could check the status change through the DAO as well, but the status field's name is not used anywhere here. The completed chip already covers status through the UI, so I leave it alone.

Relocate runs after hh has been relinked to h2. A relocate that scanned every record and re-matched hh by name could move it off the file the user chose, or back towards some h.pdf. After the existing check on hg, I will assert that hh still points at Uri.fromFile(picked). This pins relocate to records whose files are missing and keeps it away from ones the user has already fixed.

Two example cases show the difference. Take the Relink on h answered with RESULT_CANCELED. Under the present lines that path is never run, so nothing constrains it. Under the new lines, hh must keep Uri.fromFile(root/Old/h.pdf) and the title must stay "h". Now take a rename that copies a.pdf to renamed.pdf. Under the present lines it passes. Under the new lines, assertFalse(a.exists()) fails.

No imports are needed: Uri, File, offMain, Activity, Intent and the assert methods are already imported. The header comment about the Old paths stays true. The rename comment is widened to say the old name must be gone, and the new checks get short comments in the file's style.

@@ -45,9 +45,10 @@
 
     @Test
     public void renameStatusFavouriteHideAndDelete() throws Exception {
+        File a = pdf("Download/a.pdf", 2);
         File d = pdf("Download/Papers/d.pdf", 2);
         File f = pdf("Books/f.pdf", 1);
-        record("ha", new File(this.root, "Download/a.pdf"), 2, ReadingStatus.UNSET);
+        record("ha", a, 2, ReadingStatus.UNSET);
         record("hd", d, 1, ReadingStatus.UNSET);
         start();
         waitFor(() -> titles().size() == 3);
@@ -58,8 +59,13 @@
         ((EditText) rename.getCurrentFocus()).setText("renamed");
         press(rename, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> titles().contains("renamed"));
-        // The file on disk is renamed too, staying in Download with its .pdf extension.
-        assertTrue(new File(this.root, "Download/renamed.pdf").isFile());
+        // The file on disk is renamed too, staying in Download with its .pdf extension, and the
+        // old name is gone rather than copied.
+        File renamed = new File(this.root, "Download/renamed.pdf");
+        assertTrue(renamed.isFile());
+        assertFalse(a.exists());
+        // Record ha follows the file, which is how the book keeps its place in Recent.
+        assertEquals(Uri.fromFile(renamed), offMain(() -> this.database.pdfRecordDao().findByKey("ha").uri));
         selectTab(HomeActivity.TAB_RECENT);
         // Only books with records appear in Recent: d and the renamed a, but not f.
         assertShows(List.of("d", "renamed"), this::titles);
@@ -78,6 +84,8 @@
         // Hiding takes d out of both the library and Recent.
         choose(options("d"), this.home.getString(R.string.home_option_hide));
         waitFor(() -> !titles().contains("d"));
+        // Hiding only takes d out of view; its file stays on disk.
+        assertTrue(d.isFile());
         selectTab(HomeActivity.TAB_RECENT);
         assertShows(List.of("renamed"), this::titles);
         selectTab(HomeActivity.TAB_LIBRARY);
@@ -86,6 +94,9 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !titles().contains("f"));
         assertFalse(f.exists());
+        // Deleting f touches no other book's file, the hidden d included.
+        assertTrue(renamed.isFile());
+        assertTrue(d.isFile());
     }
 
     @Test
@@ -99,6 +110,15 @@
         // Recent shows both records by their stored names, although neither file exists under Old.
         assertShows(List.of("g", "h"), this::titles);
 
+        // Backing out of the picker leaves record hh where it was, still offering Relink.
+        choose(options("h"), this.home.getString(R.string.home_option_relink));
+        Intent cancelled = shadowOf(this.home).getNextStartedActivityForResult().intent;
+        shadowOf(this.home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertShows(List.of("g", "h"), this::titles);
+        assertEquals(Uri.fromFile(new File(this.root, "Old/h.pdf")),
+                offMain(() -> this.database.pdfRecordDao().findByKey("hh").uri));
+        assertTrue(optionLabels("h").contains(this.home.getString(R.string.home_option_relink)));
+
         choose(options("h"), this.home.getString(R.string.home_option_relink));
         // The picker was started for a result. Answering RESULT_OK with h2's file URI relinks
         // record hh, and its title becomes h2.
@@ -106,11 +126,16 @@
         shadowOf(this.home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertShows(List.of("g", "h2"), this::titles);
         assertEquals(this.home.getString(R.string.home_relink_done), ShadowToast.getTextOfLatestToast());
+        // The stored record, not just the list, now points at the picked file.
+        assertEquals(Uri.fromFile(picked), offMain(() -> this.database.pdfRecordDao().findByKey("hh").uri));
 
         menu(R.id.home_menu_relocate);
         // Relocate finds g under Books by itself. Once it has, g no longer offers Relink and its
         // record's uri points at Books/g.pdf.
         waitFor(() -> !optionLabels("g").contains(this.home.getString(R.string.home_option_relink)));
         assertEquals(Uri.fromFile(moved), offMain(() -> this.database.pdfRecordDao().findByKey("hg").uri));
+        // Relocate leaves the relinked record hh on the file that was picked for it.
+        assertEquals(Uri.fromFile(picked), offMain(() -> this.database.pdfRecordDao().findByKey("hh").uri));
+        assertShows(List.of("g", "h2"), this::titles);
     }
 }
